The headless controller's log does not explain its own start and stop. "Stopping" reads the same after a stop request, an interrupt or an unexplained wake-up, and a stop request that arrives while nothing is waiting looks like one that worked. The UI folder error says "does not exist" even when the path is a plain file, and a switch to the fallback config folder is silent. The log should show which config folder is in effect and why, what is wrong with the UI folder, who asked for a stop, whether it could take effect, and why and after how long the process stops. Start and stop behaviour must stay the same.

This process has a short life story: pick a config folder, check a UI folder, wait, stop. When it ends unexpectedly or refuses to end, the log is the natural place to look, and today it leaves out the deciding fact at nearly every one of those steps. I want each decision to leave a line that says what was decided and on what grounds, without altering any decision.

The wait is the weakest spot. The method waits once on the launcher's monitor, and the InterruptedException handler is empty, so three different causes end in the same "HeadlessController.run() - stopping" line: a notify from requestStop, an interrupt, and a wake-up that Java permits with no cause at all. I keep the single wait, since looping on a condition would change when the process exits, and I record a reason for each of the three outcomes instead. The elapsed time goes on the same line, because an exit after a few seconds and one after several days point to different causes. I measure it with System.nanoTime so that a clock adjustment does not distort it.

There is also a quieter gap around requestStop. It notifies the monitor, and a notify with nobody waiting is simply lost. The idle terminator is started before the monitor is taken, so a request can land in that gap; the method still logs its one line and returns true, and the launcher then goes on to wait. The present log gives no hint that this request had no effect.

To make that visible I need to know, under the monitor, whether the launcher is waiting. A boolean set just before the wait and cleared just after it, both inside the synchronized block, is enough. The wait releases the monitor, so requestStop, which takes the same one, sees true exactly while a notify can still matter or has just been delivered. Making an early request stick would be the stronger cure, but it changes when the process stops and deserves its own decision. Here I only report it, and the notify and the returned true stay as they are.

The requester is identified by thread name, which is cheap and needs nothing from callers. I store it only when the launcher is waiting. Otherwise a lost early request would be blamed later for a wake-up it did not cause. If two threads ask before the launcher gets the monitor back, the second name replaces the first in the final line, but both requests have their own log line, so nothing is hidden. If an interrupt and a request coincide and the wait throws, the final line names the interrupt, and the request is still on record just above it.

Take a request from a thread called Thread-4 about 125.7 seconds into the wait. Today the log holds "HeadlessController.requestStop()" and then "HeadlessController.run() - stopping". With the new lines it holds "HeadlessController.requestStop() - requested by thread Thread-4" and then "HeadlessController.run() - stopping after 125 seconds, stop requested by thread Thread-4". If the same thread asks before the wait begins, the first line goes on to say that the launcher is not waiting and that the request does not wake it.

The UI folder message has a plainer fault. The failing branch covers a path that exists but is not a directory, yet the text always claims the folder does not exist. Someone who has put a file at that path would be told something false while looking straight at it. Choosing between "does not exist" and "is not a directory" fixes this, and the sentence for a truly missing folder stays word for word the same.

For the config folder, the switch to plugins/WpiUtils/config happens without a trace, and so does the case where that folder is missing too. I do not log from that method, because it probably runs before the file logger is installed, and a line written there could miss the log file. It leaves behind a short description of where the location came from, and run prints it with the absolute path. That happens before SystemProperties.getInstance() is called, so if loading the properties fails on a bad folder, the line explaining it has probably already been written.

The description starts out as "configured location", so a start that never considers the fallback needs no extra code. If the fallback is taken, it names the configured folder that was not a directory. If neither is usable, the line says so and names the fallback that was tried. This relies on getConfigFileLocation returning what setConfigFileLocation was given, which is the obvious contract but worth checking.

A test should pin down the stop paths with a capturing logger: a request during the wait, a request before it, and an interrupt, each with its own wording, and notify still called in both request cases. System.exit makes a full run awkward inside a test process, so a child process is probably the practical way. The UI folder check needs a missing path and a plain file. Anything that searches the logs for the exact old stop lines should match on their beginnings, which I have kept.

@@ -43,6 +43,12 @@
 		 */
 		TerminateCloudEnginesOnShutdown.setupShutdownHook();
 		
+		/**
+		 * say which config folder is in effect before the properties are needed
+		 */
+		File config_folder = new File(SystemProperties.getConfigFileLocation());
+		Debug.log.out("HeadlessControllerLauncher.run() - config folder=" + config_folder.getAbsolutePath() + " (" + config_location_source + ")");
+		
 		File ui_folder = new File(SystemProperties.getInstance().getHeadlessControllerUIFolder());
 		if (ui_folder.exists() && ui_folder.isDirectory())
 		{
@@ -53,7 +59,8 @@
 		}
 		else
 		{
-			Debug.log.out("HeadlessController.run() - The WebControllerUI folder does not exist. Cannot start the controller. Expected to find it at " + ui_folder.getAbsolutePath());
+			String problem = ui_folder.exists() ? "is not a directory" : "does not exist";
+			Debug.log.out("HeadlessController.run() - The WebControllerUI folder " + problem + ". Cannot start the controller. Expected to find it at " + ui_folder.getAbsolutePath());
 		}
 	}
 
@@ -65,18 +72,32 @@
 	private void waitForAWhile()
 	{
 		IdleControllerTerminator.getInstance().start();
+		String wake_reason;
+		long wait_start = System.nanoTime();
 		synchronized(this)
 		{
 			try
 			{
 				Debug.log.out("HeadlessController.run() - running");
+				waiting = true;
 				this.wait();
+				if (stop_requested_by != null)
+				{
+					wake_reason = "stop requested by thread " + stop_requested_by;
+				}
+				else
+				{
+					wake_reason = "woke up without a stop request";
+				}
 			}
 			catch (InterruptedException e)
 			{
+				wake_reason = "the wait was interrupted";
 			}
+			waiting = false;
 		}
-		Debug.log.out("HeadlessController.run() - stopping");
+		long waited_seconds = (System.nanoTime() - wait_start) / 1000000000L;
+		Debug.log.out("HeadlessController.run() - stopping after " + waited_seconds + " seconds, " + wake_reason);
 		try
 		{
 			Thread.sleep(1000);
@@ -93,7 +114,16 @@
 	{
 		synchronized(LAUNCHER)
 		{
-			Debug.log.out("HeadlessController.requestStop()");
+			String requester = Thread.currentThread().getName();
+			if (LAUNCHER.waiting)
+			{
+				Debug.log.out("HeadlessController.requestStop() - requested by thread " + requester);
+				LAUNCHER.stop_requested_by = requester;
+			}
+			else
+			{
+				Debug.log.out("HeadlessController.requestStop() - requested by thread " + requester + ", but the launcher is not waiting, so this request does not wake it");
+			}
 			LAUNCHER.notify();
 		}
 		return true;
@@ -122,10 +152,27 @@
 		if (wpfl_dev_location.isDirectory())
 		{
 			SystemProperties.setConfigFileLocation(wpfl_dev_location.getAbsolutePath() + File.separator);
+			config_location_source = "fallback, because " + location.getAbsolutePath() + " is not a directory";
+		}
+		else
+		{
+			config_location_source = "not a directory, and neither is the fallback " + wpfl_dev_location.getAbsolutePath();
 		}
 	}
 
 	
 	private static HeadlessControllerLauncher	LAUNCHER	= null;
 
+	/**
+	 * Where the config location came from. Kept for run to log.
+	 */
+	private static String	config_location_source	= "configured location";
+
+	/**
+	 * Both are for the log only and are guarded by this launcher's monitor. The requester is
+	 * recorded only while the launcher is waiting.
+	 */
+	private boolean	waiting	= false;
+	private String	stop_requested_by	= null;
+
 }
